The upload tests never put more than one log file with content through an upload. A batch where the server takes one file and fails another is therefore unchecked, although that is where logs could be lost or sent twice. Please cover several files in one upload: each goes in its own request, only the accepted one disappears, and the failed one stays and goes out next time. Also show that a file left behind by a refused token is still delivered once a different token is used. Existing checks must stay as strict as they are.

The successful upload test logs a single message, "to upload", waits for it to reach disk, puts a `notes.txt` beside it and queues one plain `MockResponse`. After the upload it reads the body of one request and checks that it carries the "logfile" part and the message. With one file to send, that cannot tell a correct uploader from one that sends only the first file it finds, or one that packs everything into a single request.

The weak spot is the pairing between a file and its own answer. With one file, "delete the file that was accepted" and "delete everything once something was accepted" give the same result. An uploader doing the latter would lose logs silently, and I would like a test that fails in that case. The same holds for the token: a file left behind by a 401 should probably be deliverable once the caller has another token, and I want that stated directly.

For the success case I extend the existing test. A hand-written `LOG_second.log` holding "from another file" joins the logger's own file, and a second `MockResponse` is queued. I write it straight into the folder because I don't know from here whether two logger calls would give two files. The prefix and suffix match the logger's files, so the uploader should pick it up. The existing checks on the first request's path, token and agent stay, and the body checks now span both requests.

The order in which the files are sent is not something the test should depend on. So each body has to contain exactly one of the two texts, and exactly one body has to contain "Message=to upload". Take an uploader that puts both files into its first request. Today's body check accepts that body, because it has the part name and the message. Under the new check `contains` is true for both texts, the two sides of `!=` are equal, and the assertion fails with the body as its message.

The mixed batch needs a test of its own. It queues a 200 and then a 500 with the body "down" for two files, and takes whichever single line is left on disk as `kept`. That avoids guessing which file goes first. If the logger's file is sent first, `kept` is "from another file"; if it is sent second, `kept` is the logger's whole line. Either way the three bodies should give false, true, true when asked whether they contain `kept`: the accepted request did not carry it, the failed one did, and the retry did again. An uploader that deletes the wrong file gives true, false, true instead.

A dispatcher that answers by content would be the alternative, but queued responses are what these tests already use, and reading the survivor from disk makes them sufficient. This does rely on the queued jobs running one after another, so that the first recorded request gets the first response; `runQueuedUploads` probably does that, and it is worth checking. The retry uses the same token on purpose, since a 500 says nothing about the token. The failure must be reported once, as "500:down", and the successful retry must add no second report.

The token test uses "expired" and "renewed", names of its own. Whether the uploader remembers refused tokens beyond one test is something I still have to check, and separate names keep the tests independent in either case. After the 401 one request has been made and the file is still there; after "renewed" there are two requests and no log files. If a refusal wrongly blocked every later upload, the count would stay at one and the test would fail.

The `upload` helper needs no change, because it waits until there are as many queued jobs as log files, which works for two files as well as for one. The only shared addition is `takeBody`, which waits up to five seconds for a recorded request and returns its text, so a missing request fails the test and does not hang it. No production behaviour is touched.

@@ -58,6 +58,8 @@
     private fun logFiles() = dir.listFiles()!!.filter { it.name.startsWith("LOG_") && it.name.endsWith(".log") }
 
     private fun logLines() = logFiles().flatMap { it.readLines() }
+
+    private fun takeBody() = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
 
     @After
     fun stop() {
@@ -142,7 +144,9 @@
         init()
         Hudlog.i("Tag", "to upload", true)
         waitFor { logLines().isNotEmpty() }
+        File(dir, "LOG_second.log").writeText("from another file")
         File(dir, "notes.txt").writeText("not a log")
+        server.enqueue(MockResponse())
         server.enqueue(MockResponse())
 
         upload("token")
@@ -151,9 +155,13 @@
         assertEquals("POST /logs HTTP/1.1", request.requestLine)
         assertEquals("token", request.getHeader("hudl-authtoken"))
         assertEquals("agent", request.getHeader("User-Agent"))
-        val body = request.body.readUtf8()
-        // The log file is sent as a multipart part named "logfile".
-        assertTrue(body, body.contains("name=\"logfile\"") && body.contains("Message=to upload"))
+        val bodies = listOf(request.body.readUtf8(), takeBody())
+        // Each log file is sent in a request of its own, as a multipart part named "logfile".
+        bodies.forEach { body ->
+            assertTrue(body, body.contains("name=\"logfile\""))
+            assertTrue(body, body.contains("Message=to upload") != body.contains("from another file"))
+        }
+        assertEquals(1, bodies.count { it.contains("Message=to upload") })
         assertTrue(logFiles().isEmpty())
         // The non-log file survives, since only LOG_ files are uploaded and deleted.
         assertTrue(File(dir, "notes.txt").exists())
@@ -192,6 +200,44 @@
         assertEquals(setOf("kept", "after"), logLines().map { it.substringAfter("Message=").substringBefore(",") }.toSet())
     }
 
+    @Test
+    fun deletesOnlyTheAcceptedFileAndSendsTheOtherAgain() {
+        init()
+        Hudlog.i("Tag", "from the logger", true)
+        waitFor { logLines().isNotEmpty() }
+        File(dir, "LOG_second.log").writeText("from another file")
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+
+        upload("token")
+        // Either file may be sent first, so the line left on disk tells which one got the 500.
+        val kept = logLines().single()
+        assertEquals("500:down", reported.single().message)
+        server.enqueue(MockResponse())
+        upload("token")
+
+        assertEquals(listOf(false, true, true), List(3) { takeBody().contains(kept) })
+        assertTrue(logFiles().isEmpty())
+        assertEquals(1, reported.size)
+    }
+
+    @Test
+    fun sendsAFileKeptAfterARefusalWithAnotherToken() {
+        init()
+        Hudlog.i("Tag", "kept", true)
+        waitFor { logLines().isNotEmpty() }
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse())
+
+        upload("expired")
+        assertEquals(1, server.requestCount)
+        assertEquals(1, logFiles().size)
+        upload("renewed")
+
+        assertEquals(2, server.requestCount)
+        assertTrue(logFiles().isEmpty())
+    }
+
     /**
      * Queues one upload job per log file, waits until they are all queued, then runs them.
      */
